When the product list arrives, the order screen's observer always selects the first product, and that product alone decides whether the cycle tip is shown. A screen opened with a particular cycle in mind cannot ask for it, so the user has to find the right row by hand. Let whoever creates the observer optionally state a preferred vipCycle. The first product with that cycle should then be selected and should decide the tip, including when a later reload fails. With no preference or no match, the first product is used as today, and existing callers must keep working unchanged.

The observer takes an activity and a kind, and nothing else. When a product list arrives, it hands the rows to the adapter, reads vipCycle from dataList.get( 0 ) to decide whether layout1 is visible, and then calls activity.selectProduct( 0 ). The zero is written out in both places, so the first row gets both roles whatever the screen was opened for. Nothing a caller can pass changes that.

What I want is a way to say "prefer this cycle" when the observer is created. A row number would be the smaller addition, but a caller would have to know the order in which the server sends products before the response exists. vipCycle is already the property this code reads to tell products apart, so it is the natural key. The observer can turn it into a row when the list is there.

The preference has to be optional. OrderActivity creates this observer three times with two arguments, for kinds 0, 1 and 2, and those calls must keep compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null. I prefer a nullable Integer to a reserved number such as 0 or -1. A missing vipCycle reads as 0, so 0 is a value a caller could ask for, and I have no grounds for declaring any other number impossible.

The tip needs some thought. Today its product and the selected product are the same one, because both are row 0. If I moved only the selection, the screen could select a yearly row while showing or hiding layout1 according to some other product. So the tip should be decided by the row that is about to be selected. Without a preference that is still row 0, and the comparison with 5 stays as it is.

Take a list whose vipCycle values are 1, 5 and 12, with a preference of 5. The present lines read 1 from the first row, set layout1 to GONE and call selectProduct( 0 ). With the new lines the search returns 1, the tip check reads 5 and sets layout1 to VISIBLE, and the call becomes selectProduct( 1 ). With no preference the same list gives row 0 and GONE, exactly as now.

A second case is a preference that the list cannot satisfy: values 5 and 1 with a preference of 12. The search runs to the end and returns 0, so layout1 is VISIBLE and row 0 is selected, the same outcome as the present lines give. I think falling back quietly is right here. A product that is no longer on offer should not leave the screen without a selection, and the user can still see what is available.

The selection also runs when the response code is non-zero, and the present comment says it then re-selects the first row of whatever the adapter already holds. If the row were a local variable set only on success, a failed reload would send the user back to row 0 even though the preferred product is still in the list. So I keep the row in a field that starts at 0 and is replaced by each successful load. In the first example, a failing reload then selects row 1 again instead of row 0.

That field raises the question of stale values. An empty list makes the tip check throw, and the catch skips the selection. If I worked out the row after that point, the field would still describe the earlier list while the adapter has been given the empty one. Doing the search right after setData avoids this: an empty list has no match, the search returns 0, and only then does reading the product throw, as it does today.

The search also reads rows that nobody reads now. At present only the first row's vipCycle matters, so a null entry or a non-numeric value further down does no harm to this code. A plain loop would let such a row throw into the outer catch and cost the user the whole selection. I therefore catch inside the loop and treat a row that cannot be read as no match. Without a preference the method returns before touching any row, so nothing new is read for existing callers.

If several products share the cycle, the first one wins, which fits the existing habit of favouring the top of the list. A missing vipCycle counts as 0 in the search because it uses the same getIntValue call as the tip. A caller asking for 0 can therefore match a product that has no cycle at all. That is consistent with the rule already written next to the tip, and I would rather repeat it in a comment than invent a second rule.

One thing remains to be checked outside this class: selectProduct is only ever given 0 here, so I should confirm that it copes with other rows. It probably does, since its parameter would have little purpose otherwise. The comments need attention too. The one saying that only the first product decides the tip, and the one about re-selecting the first row, both become false and have to be rewritten. The description at the top should mention the preference and that the other kinds ignore it.

A test should pin down the row passed to selectProduct and the visibility of layout1 together, since they must agree. The useful cases are no preference, a match below the top, two matches, no match, and an unreadable row above the match. Two sequences matter as well: a successful load followed by a non-zero code must repeat the preferred row, and a successful load followed by an empty list must leave the remembered row at 0.

@@ -4,6 +4,10 @@
  * returned login info and leaves the screen. Success is code == 0; on failure, kind 1 and the
  * default show the server's msg. Parsing exceptions are caught so a bad response never escapes the
  * observer, and only kinds 1 and the default close the loading dialog.
+ *
+ * For kind 0 the caller may name a preferred vipCycle. The first product with that cycle is then
+ * the one selected after a load, and the one that decides the cycle tip. Without a preference, or
+ * when no product has that cycle, the first product takes both roles. The other kinds ignore it.
  */
 package order.listener;
 
@@ -25,10 +29,27 @@
     public final int kind;
     public final OrderActivity activity;
 
+    // The vipCycle to look for when a product list arrives, or null to take the first product.
+    public final Integer preferredCycle;
+
+    // Row found by the last successful load. It is kept between responses so that a failed reload,
+    // which leaves the old rows in the adapter, selects the same row again.
+    private int preferredIndex = 0;
+
     public OrderDataObserver( OrderActivity activity, int kind )
+    {
+        this( activity, kind, null );
+    }
+
+    /*
+     * Takes the vipCycle of the product to select once the list is loaded. Null means no
+     * preference. Only kind 0 looks at it.
+     */
+    public OrderDataObserver( OrderActivity activity, int kind, Integer preferredCycle )
     {
         this.kind = kind;
         this.activity = activity;
+        this.preferredCycle = preferredCycle;
     }
 
     @Override
@@ -58,9 +79,13 @@
                         }
 
                         activity.productAdapter.setData( dataList );
-                        // Only the first product decides the cycle tip; a missing vipCycle counts as 0.
-                        // An empty list throws here, and the catch then skips the selection below.
-                        if( dataList.get( 0 ).getIntValue( "vipCycle" ) == 5 )
+                        // Worked out before the tip, so that an empty list also resets the row to 0.
+                        preferredIndex = findPreferredIndex( dataList );
+                        // Only the product about to be selected decides the cycle tip; a missing
+                        // vipCycle counts as 0. An empty list throws here, and the catch then skips
+                        // the selection below.
+                        JSONObject preferredProduct = dataList.get( preferredIndex );
+                        if( preferredProduct.getIntValue( "vipCycle" ) == 5 )
                         {
                             activity.binding.layout1.setVisibility( View.VISIBLE );
                         }
@@ -69,9 +94,10 @@
                             activity.binding.layout1.setVisibility( View.GONE );
                         }
                     }
-                    // Also runs when the code is non-zero, re-selecting the first row of whatever
-                    // list the adapter already holds.
-                    activity.selectProduct( 0 );
+                    // Also runs when the code is non-zero. The rows in the adapter are then still
+                    // those of the last load, so the row found for them is selected again; it is 0
+                    // when there was no load yet, no preference or no match.
+                    activity.selectProduct( preferredIndex );
                     activity.updateCheckState();
                 }
                 catch( Exception exception )
@@ -140,4 +166,36 @@
                 break;
         }
     }
+
+    /*
+     * Returns the row of the first product whose vipCycle is the preferred one. The answer is 0,
+     * the row selected without a preference, when none is set or no product matches.
+     *
+     * A missing vipCycle counts as 0 here too, as it does for the cycle tip.
+     */
+    private int findPreferredIndex( List<JSONObject> products )
+    {
+        if( preferredCycle == null )
+        {
+            return 0;
+        }
+
+        for( int index = 0; index < products.size(); index++ )
+        {
+            try
+            {
+                if( products.get( index ).getIntValue( "vipCycle" ) == preferredCycle.intValue() )
+                {
+                    return index;
+                }
+            }
+            catch( Exception exception )
+            {
+                // A null row or a vipCycle that is not a number is no match. It is passed over so
+                // that one bad row does not cost the user the selection.
+            }
+        }
+
+        return 0;
+    }
 }
